The schedule-mode radios on the settings screen can be tapped even when the app does not know the device's current mode. This happens when there is no tunnel, while the mode is still loading, or after the device never answers. A tap then sends a mode picked from an empty display, or does nothing at all. The radios should stay greyed out until the device reports a mode it recognises.

On every refresh, GetArmSchduleettingValues resets _DisplayModeStatus to -1 and polls the listener's Get. When a reply arrives, GetValue stores the first byte and DisplayScheduleMode checks the matching radio. The radios are never disabled, so they always look usable. With no tunnel the method returns early and no listener is installed. If the device never answers, the loop ends after its eleven Get calls and the group stays unchecked. A reply of 3 or more also leaves tempD null, so nothing is selected. In all of these cases the user sees three live radios with nothing checked. A tap on one either sends a mode blindly through SaveScheduleEvent, or changes only the radio shown when the tunnel is missing.

I want the enabled state of the radios to follow what the screen actually knows. One small helper will enable or disable the first three children of radioGroup together and record the state in the fragment's enabled flag. It returns early when radioGroup is null, because onCreateView can fail and leave it unset. The refresh path disables the radios in two places: on the no-tunnel early return, and right after _DisplayModeStatus is reset to -1 before polling. Both run on the UI thread, since onResume calls the refresh. DisplayScheduleMode enables them again, but only when tempD is non-null, meaning the device reported 0, 1 or 2. Enabling is tied to a recognised mode. A mere reply is not enough, because an unknown byte would otherwise give back live radios with nothing checked.

Another option is to re-enable the radios in PostProcessorUI once polling ends. That runs whether or not a reply came, so after a timeout it would bring back exactly the blind-tap situation. I leave PostProcessorUI alone. After a timeout the radios stay disabled until the next onResume refresh gets an answer. That seems right: a device that does not answer Get will most likely not act on Set either.

Ordering matters. The disable call runs on the UI thread before the SafeThread starts. DisplayScheduleMode posts its work to the UI thread through runOnUiThreadSafe, so an enable caused by a reply always lands after the disable from the same refresh. The helper is also called inside the synchronized block on radioGroup, which is harmless because everything there is on the UI thread. The comment on the no-tunnel branch has to change, since it now also disables the radios. The comment next to setChecked needs the same update. A test should check three cases: the radios start disabled on resume, a reply of {2, 2, 2, 2} enables them with child 2 checked, and no reply or a reply of {5} leaves them disabled.

Two examples show the difference. Today, if the device replies {1, 1, 1, 1}, child 0 is checked and the radios were enabled the whole time. With the change, child 0 is checked and the radios switch from disabled to enabled. Today, if the device stays silent for all eleven Gets, the group is empty and a tap on child 1 calls SaveScheduleEvent(mSetting, 0), sending {0, 0, 0, 0}. With the change, that tap cannot happen, because child 1 is disabled.

@@ -279,9 +279,13 @@
     {
         try
         {
-            // Without a tunnel no listener is installed. A later radio tap then reaches
-            // SaveScheduleEvent with a null listener and is only logged.
-            if (MainActivity._Tunnel == null) return;
+            // Without a tunnel no listener is installed and the device's mode cannot be known,
+            // so the radios are disabled until a later refresh gets a recognised reply.
+            if (MainActivity._Tunnel == null)
+            {
+                SetScheduleRadiosEnabled(false);
+                return;
+            }
             mSetting._ArmSchduleListener = null;
             // A fresh listener bound to the current tunnel and channel replaces the old one on
             // each refresh, so a reconnected tunnel is picked up.
@@ -315,6 +319,9 @@
             // Reset to -1 before polling starts, so a value left over from an earlier refresh
             // cannot end the loop early.
             _DisplayModeStatus = -1;
+            // The radios stay disabled until DisplayScheduleMode shows a mode the device reported.
+            // If polling ends without one, they remain disabled until the next refresh.
+            SetScheduleRadiosEnabled(false);
             // The dialog is closed either by GetValue or by PostProcessorUI once polling ends.
             Tools.ShowWaitingDialog(getActivity(), "", _this.getString(R.string.loading));
             new Tools.SafeThread(getActivity(), new Object() {}.getClass().getName())
@@ -401,15 +408,31 @@
                                 tempD=(RadioButton)radioGroup.getChildAt(2);
                                 break;
                         }
-                        // setChecked is skipped when the radio is already checked. Because
-                        // setChecked does not raise onClick, this only changes the display and
-                        // never calls SaveScheduleEvent.
-                        if (tempD != null && !tempD.isChecked())
-                            tempD .setChecked(true);
+                        // A recognised mode makes the radios usable again. setChecked is skipped
+                        // when the radio is already checked. Because setChecked does not raise
+                        // onClick, this only changes the display and never calls
+                        // SaveScheduleEvent.
+                        if (tempD != null)
+                        {
+                            SetScheduleRadiosEnabled(true);
+                            if (!tempD.isChecked())
+                                tempD .setChecked(true);
+                        }
                     }catch (Exception e){ Tools.ExceptionMsgPrintOut(e, new Object(){} .getClass());}
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the three schedule-mode radios together and keeps the state in
+     * enabled. Must be called on the UI thread.
+     */
+    private void SetScheduleRadiosEnabled(boolean enable)
+    {
+        enabled = enable;
+        if (radioGroup == null) return;
+        for (int i = 0; i < 3; i++) radioGroup.getChildAt(i).setEnabled(enable);
     }
 
     private void SendScheduleData()
